An object handed over through Intent or Bundle extras can be read only once, because the read that returns it also drops it from the registry. A screen or fragment that is recreated still has the id in its extras, but its second read gives null and the data it was started with is gone. Callers need a way to read the object from an Intent or a Bundle while leaving it available for a later read, and to let it go when they are finished. The existing reads must keep returning and releasing objects exactly as they do today.

The extras carry only an int id, and the object itself sits in the `objects` array. The single way to get from id to object is `take`, which looks the entry up and, if it finds something, deletes it before returning. That suits a result passed back once from one activity to another, where the receiver reads it and nobody asks again.

It suits an owner that may be rebuilt much less well. The id lives in the Intent or Bundle and stays there after a read, since `take` touches only `objects`. So when a fragment is recreated in the same process and reads its arguments again, the id is still present, but the entry behind it has been deleted. The caller gets null, which looks the same as never having been given anything. This is a real pattern in the program: `PacketRecordsFragment` reads its presenter from its arguments, and `RemindTimeSelectActivity` reads its list from `getIntent()`.

What is missing is a read that does not consume. I add a private `peek` that does only the lookup and the unchecked cast, and I let `take` call it and then delete as before. On top of that sit two public methods, `peekFromIntent` and `peekFromBundle`, because both carriers have the same problem and offering only one would leave callers guessing why the other lacks it.

The tempting alternative is to make the existing getters stop deleting. I reject that because every current caller relies, knowingly or not, on the getter to free the entry. Lists of selected users go through here as activity results, and without the delete each of them would stay in a process-wide array for good. A boolean parameter on the getters would also work, but a bare true or false at the call site says little about whether the object survives, whereas a separate verb says it plainly.

I also considered a dedicated release method and decided it is not needed. `getFromIntent` and `getFromBundle` already remove the entry, so an owner that has been peeking can finish by calling the matching getter and ignoring the result. The Javadoc on the new methods says so, because a caller who only ever peeks keeps the object alive as long as the process runs. That is the price of a repeatable read, and it should be written where the method is chosen.

Take a presenter stored under id 7 and a bundle whose "presenter" key holds 7. Today the first `getFromBundle` returns the presenter and deletes entry 7, and a second call on the same bundle still reads 7 but returns null. With the new method, `peekFromBundle` returns the presenter on the first call and the same instance on the second. A following `getFromBundle` returns it once more and deletes the entry, after which both ways of reading give null.

The absent cases follow the convention already in place. A null Intent or Bundle gives null, and so does a key with no id, where the default of -1 comes back and the lookup is skipped. A null stored on purpose also yields null from `peek`, and `take` still deletes nothing then, so its condition stays as it is. The cast remains unchecked. I type the local in `take` as `T`, which is erased to Object, so a wrong type still surfaces as a ClassCastException at the caller's assignment or cast and not inside the registry.

One limit has to be stated honestly. The registry exists only in memory, so peeking helps with recreation inside a living process and not after the process has been killed. An id restored into a new process would find nothing, or, since ids are probably issued afresh there, possibly an unrelated object. The getters share that hazard and I do not try to solve it here, but the new Javadoc says the read is valid only within the current process. It also repeats that the operation is not thread safe, since `peek` reads the same unsynchronised array.

Two existing comments stop being true once there is a second kind of read. The opening comment says each stored object can be read only once, which now holds only after a get. The note on `objects` says that entries never read back stay there, and it has to include those that are only peeked at. I also reword the remark in `take` so that it speaks of a second take and not a second read.

A test should pin down that two peeks return the same instance, that a get after them still returns it, and that both a peek and a get after that return null. It should run this for Intent and Bundle alike, and add the null carrier and the missing key. One more case worth keeping is two gets in a row with no peek, object first and null second, because that is the behaviour present callers depend on.

@@ -2,7 +2,9 @@
  * Passes arbitrary objects through Intent or Bundle extras by keeping them in one process-wide
  * SparseArray and putting only an int id into the extras. A put stores the object under the next
  * counter value and writes that id under the caller's key. A get reads the id back, treating -1 as
- * absent, then removes the entry, so each stored object can be read only once.
+ * absent, then removes the entry, so after a get the object cannot be read again. A peek reads the
+ * id in the same way but leaves the entry in place, so an owner that may be recreated can read the
+ * object repeatedly and finish with a get.
  */
 package com.belrebex.qoffice;
 
@@ -19,8 +21,8 @@
 public class ExtraObjectRegistry extends AtomicInteger {
 
     /**
-     * Maps each issued id to its object until take removes it; entries whose id is never read back
-     * stay here.
+     * Maps each issued id to its object until take removes it; entries that are only peeked at, or
+     * whose id is never read back, stay here.
      */
     private SparseArray<Object> objects = new SparseArray<>();
 
@@ -51,16 +53,20 @@
     }
 
     @SuppressWarnings("unchecked")
+    private <T> T peek(int id) {
+        // The cast is unchecked, so a type mismatch shows up as a ClassCastException where the
+        // caller assigns the result.
+        return (T) objects.get(id);
+    }
+
     private <T> T take(int id) {
-        // A second read of the same id finds nothing and returns null; a stored null also yields
+        // A second take of the same id finds nothing and returns null; a stored null also yields
         // null and leaves nothing to delete.
-        Object object = objects.get(id);
+        T object = peek(id);
         if (object != null) {
             objects.delete(id);
         }
-        // The cast is unchecked, so a type mismatch shows up as a ClassCastException where the
-        // caller assigns the result.
-        return (T) object;
+        return object;
     }
 
     /**
@@ -89,6 +95,24 @@
     }
 
     /**
+     * 读取 resolver 的 Extras 中的 object，但不从缓存中移除，因此可以重复读取。
+     * 不再需要时应调用 getFromIntent 将其释放，否则 object 会一直保留在缓存中。
+     * 仅在当前进程内有效，操作并不是线程安全的。
+     */
+    public static <T> T peekFromIntent(Intent resolver, String key) {
+        if (resolver == null) {
+            return null;
+        }
+
+        int id = resolver.getIntExtra(key, -1);
+        if (id == -1) {
+            return null;
+        }
+
+        return getInstance().peek(id);
+    }
+
+    /**
      * 将 object 放入 bundle 中。
      */
     public static void putToBundle(Bundle bundle, String key, Object object) {
@@ -112,4 +136,22 @@
 
         return getInstance().take(id);
     }
+
+    /**
+     * 读取 bundle 中的 object，但不从缓存中移除，因此可以重复读取。
+     * 不再需要时应调用 getFromBundle 将其释放，否则 object 会一直保留在缓存中。
+     * 仅在当前进程内有效，操作并不是线程安全的。
+     */
+    public static <T> T peekFromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+
+        int id = bundle.getInt(key, -1);
+        if (id == -1) {
+            return null;
+        }
+
+        return getInstance().peek(id);
+    }
 }
